The master repository home page ignores the metric connection attributes when the page flow scope supplies only one of the JNDI name and the WebLogic server name. The missing one then stays empty, so the page can query with no JNDI name or against the wrong server. Whichever value is missing should come from the metric connection attributes, and a supplied value must be kept.

The page needs two values, jndiName and wlsServer, and either can arrive through the page flow scope. Today the fallback to the metric connection attributes runs only when OdiUtil.checkNullOrEmpty holds for both. If one is present, the condition is false, initMetricConnAttributes is never called, and the other value stays as it was read. The two are separate pieces of information, so having one says nothing about the other, and treating them as all or nothing is the cause of the problem.

Swapping the && for || is not enough by itself. initMetricConnAttributes assigns both fields unconditionally once the map is non-null, so a lookup made for a missing server name would also overwrite a JNDI name the page was explicitly given, or set it to null if the map lacks that key. The method therefore has to check each field before assigning it. I prefer putting that check there to saving and restoring the page flow values around the call in initializeData, because the rule about which value wins then sits next to the assignments. With both changes, the attributes are fetched when either value is missing, and only the missing one is written.

Take a scope with jndiName "jdbc/masterA" and no wlsServer, and a map holding "jdbc/masterB" and "odi_server2". Under the present lines nothing is looked up, and wlsServer stays null even though the right server is known. Under the new ones wlsServer becomes "odi_server2" and jndiName remains "jdbc/masterA". In the mirrored case, with wlsServer "odi_server2" supplied and no JNDI name, jndiName is null today and becomes "jdbc/masterB". When both are missing, both still come from the map; when both are supplied, there is still no lookup.

A null map still leaves both fields alone. A key absent from a non-null map sets the field being filled to null, as it does now, but can no longer erase a supplied value. That also turns an empty server name into null, which matters because the loaders probably substitute their default server only for null. One visible difference is that pages with a single value now perform the lookup, so a failure in it can surface where none could before. The call already sits inside a try, and I expect its handler just logs a warning and carries on, leaving the supplied value untouched. The class description and the two comments on this fallback describe replacing the values or requiring both to be empty, so they need to state the new rule.

A test should pin down the four combinations of supplied and missing values against a map whose entries differ from the page flow values, so that an accidental overwrite shows up. It should also cover an empty string in place of null, a map without the server key, and a null map with one value supplied.

@@ -2,9 +2,10 @@
  * Builds the data behind a master repository home page by reading connection details and then
  * querying JMX runtime MBeans for master repository, work repository, event and agent statistics.
  * Each returned CompositeData record is copied into list entries or fields. initializeData drives
- * the flow: it reads jndiName and wlsServer from the page flow scope and may replace them with
- * metric connection attributes. It then runs each loader in its own try block, so one failure is
- * only logged. Every loader opens getMasConn, looks up an MBean on wlsServer and invokes an
+ * the flow: it reads jndiName and wlsServer from the page flow scope and fills in whichever of
+ * them is missing from the metric connection attributes. It then runs each loader in its own try
+ * block, so one failure is only logged. Every loader opens getMasConn, looks up an MBean on
+ * wlsServer and invokes an
  * operation whose single String argument is jndiName. The last step hands wlsServer to a new
  * RepExpWebAppHomeModel.
  */
@@ -73,9 +74,9 @@
     // init the metric connection attributes
     try
     {
-      // Metric connection attributes are looked up only when OdiUtil.checkNullOrEmpty holds for
-      // both page flow values; otherwise the page flow values are kept as read.
-      if (OdiUtil.checkNullOrEmpty (jndiName) && OdiUtil.checkNullOrEmpty (wlsServer))
+      // Metric connection attributes are looked up when OdiUtil.checkNullOrEmpty holds for at
+      // least one of the page flow values; a value that the page flow scope supplied is kept.
+      if (OdiUtil.checkNullOrEmpty (jndiName) || OdiUtil.checkNullOrEmpty (wlsServer))
       {
         initMetricConnAttributes ();
       }
@@ -133,16 +134,24 @@
   }
 
   /**
-   * Makes no change when OdiUtil.getMetricMbeanConnAttributes returns null; otherwise both fields
-   * are overwritten, and a key absent from the map sets that field to null.
+   * Fills in whichever of jndiName and wlsServer is null or empty and never overwrites a value
+   * that is already there. Makes no change when OdiUtil.getMetricMbeanConnAttributes returns null;
+   * otherwise a key absent from the map sets the field being filled to null.
    */
   private void initMetricConnAttributes ()
   {
     Map<String, String> connAttrs = OdiUtil.getMetricMbeanConnAttributes (this, getTargetType ());
     if (connAttrs != null)
     {
-      jndiName = connAttrs.get (OdiConstants.PROP_JNDI_NAME);
-      wlsServer = connAttrs.get (OdiConstants.PROP_WLS_SERVER_NAME);
+      // The two values are independent, so each one is checked on its own.
+      if (OdiUtil.checkNullOrEmpty (jndiName))
+      {
+        jndiName = connAttrs.get (OdiConstants.PROP_JNDI_NAME);
+      }
+      if (OdiUtil.checkNullOrEmpty (wlsServer))
+      {
+        wlsServer = connAttrs.get (OdiConstants.PROP_WLS_SERVER_NAME);
+      }
     }
   }
 
